The member update request carries values that only make sense in combination: region codes with their names and parent regions, a certificate type with its number, and start and end times for the level and plus memberships. Today it accepts any mix, so a city without a province or a membership that ends before it starts goes unremarked, and each caller would need its own rules. Let the request itself report, when asked, which of its values do not fit together, naming the fields involved. Existing callers must see no difference unless they ask.

This class is a flat bag of nullable values. Lombok's @Data gives every field a plain setter, and nothing relates one field to another. Several fields nevertheless come in groups whose members depend on each other: four region levels that each have a code and a name, a certificate type with a certificate number, and two pairs of effective and expiry times. The class holds all the pieces needed to judge these groups, yet it offers no way to ask.

Take a request where cityId is "3702", cityName is "Qingdao" and provinceId is null. Under the present lines all three are stored and the object looks like any other. The same goes for a levelEffTime of 1 March 2024 with a levelExpTime of 1 February 2024: both setters take their Date, and the level period runs backwards without a sign of it. Whether something further along objects is a matter for the services that consume the request, and I would have to check that separately.

Several services create this object with the no-argument constructor, across enterprise, supplier and authentication flows, and UmcMemInfoUpdateCombService takes it as the argument of updateMemInfo. If each of them wrote its own pairing rules, they would probably drift apart. The rules depend only on fields declared here, so this class is the natural owner.

The tempting alternative is to make the setters strict. I reject it because setters run one at a time: setCityId may well be called before setProvinceId, and the order in which a copying tool or a deserializer fills a bean is not something to rely on. A setter that throws would also break callers that work today. The judgement only makes sense once the object is full, so it has to be a question asked afterwards.

So I add one public method, findMismatches, which returns a list of short texts and is empty when nothing clashes. I prefer a list to a boolean because a bare false would leave the caller to rediscover which pair is wrong, and to an exception because the caller should decide whether a mismatch is fatal. The name deliberately has no get or is prefix. Bean copiers and JSON libraries commonly treat such methods as properties, and a computed list has no business turning up in a serialized request.

Each rule sits as a small private method right after the fields it concerns, and findMismatches calls them in declaration order. I considered putting everything at the bottom, but the class already keeps its comments next to its fields, and someone who touches cityName should meet the city rule there. The shared mechanics, one helper for "this needs that" and one for periods, go at the end beside the public method.

For regions, a name without its code is a mismatch, while a code without its name is not, since the code alone identifies the place and the name can probably be looked up. A city code needs a province code and a county code needs a city code. With the first example above, findMismatches returns a single entry, "cityId is set without provinceId"; cityName raises nothing because cityId is there.

The town level needs more care. Some prefecture-level cities have towns directly beneath them with no county in between, so insisting on countyId would flag genuine addresses. I therefore accept either a county or a city code as the parent of a town. A request with townId and cityId but no countyId passes the town rule, and one with townId alone yields "townId is set without countyId or cityId". The free-text address is left out, because a person may correct a street line without touching the region.

For the certificate, the dependency runs both ways. A number without a type cannot be interpreted, and a type without a number identifies nobody. Only the pairing is checked, not the format of the number.

For periods, I compare only when both ends are present. This is an update request, so sending just a new expiry time to extend a membership is reasonable, and the class cannot know the stored start. When both ends are set, the expiry must be strictly later than the start; equal times are reported as well, because such a period never covers any time. For the backwards level period above, the result is "levelExpTime is not later than levelEffTime". The plus pair follows the same rule with its own field names.

Blank strings need a decision too. Form input often arrives as an empty or space-only string instead of null, and treating that as a supplied provinceId would hide the very gap I want to show. The helper therefore counts a string as set only if something is left after trimming; any other type, such as the Integer certType, counts as set when it is not null. The trimming is for the check alone, and the stored values are never altered.

Compatibility is straightforward. No instance field is added, so the accessors, equals, hashCode and toString that Lombok derives from fields keep their content, and the fields that go through serialization remain the same set. No setter calls the new method, so the services that build this request get exactly what they get today until one of them chooses to ask. The only new import is ArrayList; List and Date are already imported. The header comment and the class Javadoc describe the class as accessors only, so both should mention the check.

The entries name fields and never quote their contents. That keeps them short and stable, so a caller can turn them into a response or compare them in a test without dealing with member data. I write them in English, like the longer comments in this class, and leave any wording meant for end users to the caller.

Tests should pin down the boundaries. An empty request returns an empty list. A complete chain of region codes without names returns nothing, and removing provinceId returns the single city entry. A town under a city without a county is accepted, while a town with no parent is reported. A certificate type alone and a number alone each produce one entry, and a certNo of two spaces counts as missing. A period with one end passes, while equal and reversed ends are reported. One request with several faults should list them in field order, region first and the plus period last, because callers may show the first entry only.

@@ -1,12 +1,14 @@
 /*
  * Carries member account, profile, address, certificate, state and membership-period values, plus
- * the fields inherited from UmcReqInfoBO, as one request object whose accessors Lombok generates.
+ * the fields inherited from UmcReqInfoBO, as one request object whose accessors Lombok generates,
+ * and reports on request which of its values do not fit together.
  */
 package com.zenronix.umc.comb.bo;
 
 import com.zenronix.umc.base.bo.UmcReqInfoBO;
 import lombok.Data;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -14,6 +16,10 @@
 /**
  * Lombok builds getters, setters, toString, equals and hashCode from the fields declared here, so
  * any field added below gets accessors without further code.
+ *
+ * The setters accept every combination of values. Fields that depend on each other have a check
+ * method right after them, and findMismatches runs all of these checks; a new group of dependent
+ * fields needs its own check method and a call there.
  */
 @Data
 public class UmcMemInfoUpdateCombReqBO extends UmcReqInfoBO {
@@ -66,21 +72,54 @@
     //  省份名称
     private String provinceName;
 
+    /**
+     * A name needs its code; a code alone is fine, because it already identifies the province.
+     */
+    private void checkProvince(List<String> mismatches) {
+        checkNeeds(mismatches, "provinceName", provinceName, "provinceId", provinceId);
+    }
+
     //  城市编码
     private String cityId;
     //  城市名称
     private String cityName;
 
+    /**
+     * A city name needs the city code, and a city code needs the province it belongs to.
+     */
+    private void checkCity(List<String> mismatches) {
+        checkNeeds(mismatches, "cityName", cityName, "cityId", cityId);
+        checkNeeds(mismatches, "cityId", cityId, "provinceId", provinceId);
+    }
+
     //  区县编码
     private String countyId;
     //  区县名称
     private String countyName;
 
+    /**
+     * A county name needs the county code, and a county code needs the city it belongs to.
+     */
+    private void checkCounty(List<String> mismatches) {
+        checkNeeds(mismatches, "countyName", countyName, "countyId", countyId);
+        checkNeeds(mismatches, "countyId", countyId, "cityId", cityId);
+    }
+
     //  乡镇编码
     private String townId;
     //  乡镇名称
     private String townName;
 
+    /**
+     * A town name needs the town code. Some cities have towns directly beneath them, so a town
+     * code is satisfied by a city code when there is no county code.
+     */
+    private void checkTown(List<String> mismatches) {
+        checkNeeds(mismatches, "townName", townName, "townId", townId);
+        checkNeeds(mismatches, "townId", townId, "countyId or cityId",
+                isSet(countyId) ? countyId : cityId);
+    }
+
     //  详细地址
     private String address;
 
@@ -90,6 +129,14 @@
     //  证件号码
     private String certNo;
 
+    /**
+     * Certificate type and number only mean something together, so each needs the other.
+     */
+    private void checkCertificate(List<String> mismatches) {
+        checkNeeds(mismatches, "certNo", certNo, "certType", certType);
+        checkNeeds(mismatches, "certType", certType, "certNo", certNo);
+    }
+
     //  会员状态
     private Integer state;
 
@@ -114,6 +161,13 @@
     private Date levelExpTime;
 
     /**
+     * The level period must end after it starts.
+     */
+    private void checkLevelPeriod(List<String> mismatches) {
+        checkPeriod(mismatches, "levelEffTime", levelEffTime, "levelExpTime", levelExpTime);
+    }
+
+    /**
      * Because this is an Integer wrapper rather than a primitive boolean, Lombok names the
      * accessors getIsPlus and setIsPlus.
      */
@@ -125,6 +179,13 @@
     //  会员失效时间
     private Date plusExpTime;
 
+    /**
+     * The plus period must end after it starts.
+     */
+    private void checkPlusPeriod(List<String> mismatches) {
+        checkPeriod(mismatches, "plusEffTime", plusEffTime, "plusExpTime", plusExpTime);
+    }
+
     //用户工号
     private String workNo;
 
@@ -160,4 +221,49 @@
      */
     private String pCode;
 
+    /**
+     * Lists the values of this request that do not fit together, in the order of the fields; the
+     * list is empty when nothing clashes. Entries name the fields only, never their contents.
+     *
+     * The name has no get or is prefix, so that bean tools do not take the result for a property.
+     */
+    public List<String> findMismatches() {
+        List<String> mismatches = new ArrayList<>();
+        checkProvince(mismatches);
+        checkCity(mismatches);
+        checkCounty(mismatches);
+        checkTown(mismatches);
+        checkCertificate(mismatches);
+        checkLevelPeriod(mismatches);
+        checkPlusPeriod(mismatches);
+        return mismatches;
+    }
+
+    private static void checkNeeds(List<String> mismatches, String field, Object value,
+                                   String neededField, Object neededValue) {
+        if (isSet(value) && !isSet(neededValue)) {
+            mismatches.add(field + " is set without " + neededField);
+        }
+    }
+
+    /**
+     * An update may move only one end of a period, so the ends are compared only if both are set.
+     */
+    private static void checkPeriod(List<String> mismatches, String effField, Date effTime,
+                                    String expField, Date expTime) {
+        if (effTime != null && expTime != null && !expTime.after(effTime)) {
+            mismatches.add(expField + " is not later than " + effField);
+        }
+    }
+
+    /**
+     * A blank string counts as not set.
+     */
+    private static boolean isSet(Object value) {
+        if (value instanceof String) {
+            return !((String) value).trim().isEmpty();
+        }
+        return value != null;
+    }
+
 }
